When the same message holder is bound more than once while its upload or download is still running, each transfer callback is handled once per bind. A single failure then shows the same toast several times, and progress can be reported for an event bound earlier. A holder should react once per callback, for the event it was last bound to, so users see one error per failure.

Every call to startUpload for a sending event with available stats, and every call to startDownload with a live download id, registers a brand new anonymous listener. The callbacks only ask whether the id they receive equals the tag on progressLayout. That filters out a holder that has moved on to another transfer, but it cannot separate two listeners registered by the same holder for the same id. Nothing here takes the earlier listener back, so the cache probably keeps all of them until the transfer ends, and each one passes the check.

Take a holder bound three times while upload "u1" is running, followed by onUploadError("u1", 500, "Too large"). Today the tag is "u1" and all three listeners match, so showUploadError runs three times: three toasts and three onSendStateChanged(event, true) calls. The download side has the same shape, and its toasts are LENGTH_LONG, so the repeats stay on screen even longer. There is also a quieter effect. If a holder moves from event A to event B and both point at the same url, the listener created for A still matches and passes A to onDownloadProgress alongside the one passing B. FileHolder overrides that method and starts downloads from message.url, so a stale event can reach it.

I want the holder to know which of its listeners is the newest. A per-holder number, raised at each registration and captured by the listener, does this: a callback counts only if its number is the latest and its id still equals the tag. In the example the listeners carry 1, 2 and 3, lastRegistration is 3, and only the third shows "Too large". For A and B, A's listener holds 1 and B's holds 2, so only B is passed on. One counter can serve both directions because the holder has one progress layout with one tag.

Skipping registration when the tag already equals the id looks simpler, but it would keep the listener that captured the old event, and the upload tag is set even when no listener follows. Unregistering the old listener would be tidier for the cache, but it depends on a removal call I would have to check first; outdated listeners that do nothing are harmless enough. The id comparison has to stay, since a holder may move to a row that registers nothing, leaving the number unchanged while the tag differs.

The number only rises when a listener is really added, so a rebind after the event stops sending leaves the last upload listener able to report its failure, as it does now. Two separate holders showing the same id still each react, because the count belongs to one holder. A test should bind one holder twice to a running id, fire an error and expect one toast, then do the same with two events on one url and expect only the second in the progress callback. The comment on startUpload also needs to mention the newer condition.

@@ -33,6 +33,8 @@
     protected TextView sizeText;
     protected ImageView cancelButton;
     protected View progressLayout;
+    // Number of the latest upload or download listener registered by this holder.
+    private int lastRegistration;
 
     protected MediaHolder(View itemView) {
         super(itemView);
@@ -107,9 +109,19 @@
     }
 
     /**
+     * True only for the newest listener of this holder, and only while the progress layout still
+     * carries its id. Binding the same id again does not unregister the earlier listeners, so the
+     * id alone cannot tell them apart.
+     */
+    private boolean isCurrent(int registration, String id) {
+        return registration == lastRegistration && TextUtils.equals(id, (String) progressLayout.getTag());
+    }
+
+    /**
      * Tags the progress layout with the upload id. Listener callbacks compare against this tag, so
-     * a recycled holder ignores callbacks for uploads it no longer shows. A listener is registered
-     * only when the cache already has stats for the id.
+     * a recycled holder ignores callbacks for uploads it no longer shows. Of several listeners for
+     * the same id only the newest reacts. A listener is registered only when the cache already has
+     * stats for the id.
      */
     protected void startUpload(Event event, String uploadId) {
         progressLayout.setTag(uploadId);
@@ -122,6 +134,7 @@
 
         UploadStats stats = mediaCache.getStatsForUploadId(uploadId);
         if (stats != null) {
+            int registration = ++lastRegistration;
             mediaCache.addUploadListener(uploadId, new MXMediaUploadListener() {
                 // An empty or null message skips the toast. The send state is still reported as
                 // failed and the progress is hidden.
@@ -135,28 +148,28 @@
 
                 @Override
                 public void onUploadCancel(String upId) {
-                    if (TextUtils.equals((String) progressLayout.getTag(), upId)) {
+                    if (isCurrent(registration, upId)) {
                         showUploadError(null);
                     }
                 }
 
                 @Override
                 public void onUploadComplete(String upId, String contentUri) {
-                    if (TextUtils.equals((String) progressLayout.getTag(), upId)) {
+                    if (isCurrent(registration, upId)) {
                         progressLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onUploadError(String upId, int serverReponseCode, String serverErrorMessage) {
-                    if (TextUtils.equals((String) progressLayout.getTag(), upId)) {
+                    if (isCurrent(registration, upId)) {
                         showUploadError(serverErrorMessage);
                     }
                 }
 
                 @Override
                 public void onUploadProgress(String anUploadId, UploadStats uploadStats) {
-                    if (TextUtils.equals((String) progressLayout.getTag(), anUploadId)) {
+                    if (isCurrent(registration, anUploadId)) {
                         MediaHolder.this.onUploadProgress(event, uploadStats);
                     }
                 }
@@ -236,24 +249,25 @@
         progressLayout.setTag(downlodId);
         if (downlodId != null) {
             progressLayout.setVisibility(View.VISIBLE);
+            int registration = ++lastRegistration;
             mediaCache.addDownloadListener(downlodId, new MXMediaDownloadListener() {
                 @Override
                 public void onDownloadCancel(String downloadId) {
-                    if (TextUtils.equals(downloadId, (String) progressLayout.getTag())) {
+                    if (isCurrent(registration, downloadId)) {
                         progressLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onDownloadComplete(String downloadId) {
-                    if (TextUtils.equals(downloadId, (String) progressLayout.getTag())) {
+                    if (isCurrent(registration, downloadId)) {
                         progressLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onDownloadError(String downloadId, JsonElement jsonElement) {
-                    if (TextUtils.equals(downloadId, (String) progressLayout.getTag())) {
+                    if (isCurrent(registration, downloadId)) {
                         MatrixError matrixError = null;
 
                         try {
@@ -276,7 +290,7 @@
 
                 @Override
                 public void onDownloadProgress(String dlId, DownloadStats downloadStats) {
-                    if (TextUtils.equals(dlId, (String) progressLayout.getTag())) {
+                    if (isCurrent(registration, dlId)) {
                         MediaHolder.this.onDownloadProgress(event, downloadStats);
                     }
                 }
